Handling the profile picture on the pre-live screen does more work on the main thread than it needs to. When a picture is picked, its width and height are read from the file right there, so the screen can stall just as the new preview should appear. Applying user info also reloads the picture even when its address is the one already displayed. Picking a picture should not block the screen, and an unchanged picture should not be loaded again. The 480-pixel rule, messages and uploaded data stay the same; the size verdict may arrive a moment later.

Two pieces of picture work on this screen cost main-thread time for no benefit. The first is the size check before an upload: the present code calls getImageWidthHeight on the picked path and compares the two numbers in the same call. The second is the branch that shows the user's picture from a bean, which calls setImageURI every time it runs, without looking at what the view already holds.

The size check matters most because of when it happens. The method receives a file path and returns dimensions, so it has to consult the file, probably by decoding at least its header. It runs while the user has just come back from choosing a picture and expects to see it. Whatever the read costs on slow storage is added directly to that moment, and the new preview cannot be drawn until the call returns.

The reload is smaller but easier to trigger. A user bean is probably applied once from cached data and again when the network answer arrives, and most of the time both carry the same picture address. The present else branch passes that address to setImageURI both times. The image view may well have a memory cache, but it still has to start a request and reset its state for a picture that is already there.

For the size check I move only the file read to a background thread and bring the result back through the existing handler. Everything after the measurement, meaning the comparison with 480, setPostData, the request and the toast, still runs on the main thread. That keeps the request and toast code in the threading context it has today, so the one assumption I add is that getImageWidthHeight can be called off the main thread. It takes a path and gives back an array, so that is probably fine, but its body is worth checking before merging.

I considered a new Thread per pick, which is less code, but two quick picks could then finish measuring out of order, and the older picture could be uploaded last. A single-thread executor measures in the order of the picks, and the handler posts the answers in that same order. The uploads are therefore started in the order the user chose the pictures, as they are now.

The executor is created on the first real pick, in the same null-check style that the fields here already follow, so a visit without a pick never builds one. In onDestroy it is shut down with shutdown rather than shutdownNow. Today an upload has already been started by the time the screen can close, and a queued measurement should still lead to its upload. Clearing the field as well means a very late call would build a fresh executor instead of being rejected.

An exception inside the measurement deserves a thought. Today it would propagate on the main thread and crash the app. With execute, as opposed to submit, an uncaught exception still reaches the thread's uncaught handler instead of disappearing into a Future nobody reads. I want that, because a silent failure would leave the user with a preview and no upload, and nothing would point to the reason.

The background task uses a local copy of selectPhotoUtils, taken on the main thread, so it never reads that field from another thread. The upload bean is filled before the task is queued and is next touched on the main thread, when setPostData is called. The profile values sent are therefore those at the time of the pick, exactly as before, and the worker does not touch the bean at all.

For a pick that measures 600 by 400, the present code finds 600 at least 480 but 400 below it, and shows the toast about the picture being too small before returning. Under the new code the same two comparisons run on the same numbers and give the same toast, only after the method has returned and the worker has answered. A pick of 800 by 800 passes both comparisons in either version and goes to updateMutilInfo with the path set as post data.

An empty path needs no measurement, so it keeps its own branch and shows its prompt at once, without creating the executor. The upload's callbacks stay empty as they are today. Reporting failed uploads would be a separate change in behaviour, and I leave it alone here.

For the picture itself I remember the address last handed to the view. Suppose a bean with picture address A is applied twice. The present code calls setImageURI with A both times; the new code calls it the first time, when nothing is remembered, and skips the second. If the second bean carries B, the comparison fails and B is loaded as usual. An empty address still sets the default icon every time, since that is a cheap local resource, and it clears the remembered address so a later A is loaded again.

setPreviewImage also changes what the view shows, so it has to record its file address too. Without that, a user could pick a picture while A is remembered, and a later bean with A would be skipped, leaving the local preview on screen where today it is replaced. I deliberately do not compare before showing a local file: the picker may write a second crop to the same path, and then an identical address stands for different pixels.

There is one small cost. If the first load of A fails, applying A again no longer acts as an accidental retry. I accept that, because the two applications probably come close together, so whatever broke the first load would likely break the second as well. The remembered address belongs to the activity instance, so opening the screen again starts with nothing remembered and loads the picture once more.

A test should pin down that applying the same address twice reaches setImageURI once, that A, then a local pick, then A reaches it three times, and that an empty address always sets the icon. On the upload side it should check that getImageWidthHeight runs off the main thread, that 480 by 480 is uploaded and 480 by 479 is refused, that two picks upload in order, and that a pick followed at once by onDestroy still sends its request. The comment on handler also needs widening, since delaying finish is no longer its only job.

@@ -61,6 +61,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Registers the screen with ARouter under this path so other modules can open it by path as well
  * as through startActivity.
@@ -114,9 +117,20 @@
      */
     public boolean authLoverRequired = true;
     /**
-     * Used to delay finish by 500 ms after a jump page has been opened from a dialog.
+     * Used to delay finish by 500 ms after a jump page has been opened from a dialog, and to
+     * bring the measured size of a picked picture back to the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Measures picked pictures off the main thread. Created on the first pick; its single thread
+     * keeps uploads in the order of the picks.
+     */
+    private ExecutorService pictureExecutor;
+    /**
+     * Address last given to uploadImageView, or null while it shows the default icon or nothing
+     * has been set yet.
+     */
+    private String shownPicture;
 
     /**
      * Plain launch with no extras; everything the screen needs is read from UserInfoUtils and
@@ -390,9 +404,13 @@
             String userPic = bean.getPicuser();
             // An empty picture URL falls back to the default upload icon.
             if (TextUtils.isEmpty(userPic)) {
+                shownPicture = null;
                 uploadImageView.setImageResource(R.drawable.icon_upload_image_btn);
-            } else {
-                uploadImageView.setImageURI(bean.getPicuser());
+            } else if (!userPic.equals(shownPicture)) {
+                // A refreshed bean usually carries the picture already on screen, which is not
+                // loaded a second time.
+                shownPicture = userPic;
+                uploadImageView.setImageURI(userPic);
             }
         }
     }
@@ -452,6 +470,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown lets a measurement that is already queued finish, so a picture picked just
+        // before closing is still uploaded.
+        if (null != pictureExecutor) {
+            pictureExecutor.shutdown();
+            pictureExecutor = null;
+        }
     }
 
 
@@ -545,6 +569,9 @@
     public final void setPreviewImage(String resultPath) {
         if (!isFinishing() && !TextUtils.isEmpty(resultPath)) {
             String uri = "file://" + resultPath;
+            // Always loaded, because a new crop may reuse the path of the previous one; recorded so
+            // that a later user bean can still replace the local preview.
+            shownPicture = uri;
             uploadImageView.setImageURI(uri);
         }
     }
@@ -582,33 +609,49 @@
         userInfoBean.setBirthday(uBean.getBirthday());
 
         if (!TextUtils.isEmpty(resultPath)) {
-            int[] imageWidthAndHeight = selectPhotoUtils.getImageWidthHeight(resultPath);
-            // Both sides must be at least 480 pixels; for example, 600x400 is rejected with a
-            // toast, although the preview already shows the new picture.
-            if (imageWidthAndHeight[0] >= 480 && imageWidthAndHeight[1] >= 480) {
-                userInfoBean.setPostData(resultPath);
-                // Upload results are ignored, so a failed upload leaves the local preview on
-                // screen without a message.
-                multiUserInfoRequest.updateMutilInfo(userInfoBean, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-                    @Override
-                    public void onSucceed(String bean) {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String code, String msg) {
-
-                    }
-                }));
-            } else {
-                ToastUtils.showToast("上传头像尺寸太小,请裁剪的图片宽高大于480像素");
-            }
+            if (null == pictureExecutor) {
+                pictureExecutor = Executors.newSingleThreadExecutor();
+            }
+            // Only the file read leaves the main thread; the size check and the upload come back
+            // to it through the handler.
+            final SelectPhotoUtils photoUtils = selectPhotoUtils;
+            pictureExecutor.execute(() -> {
+                int[] imageWidthAndHeight = photoUtils.getImageWidthHeight(resultPath);
+                handler.post(() -> uploadMeasuredPicture(resultPath, imageWidthAndHeight, userInfoBean));
+            });
         } else {
             ToastUtils.showToast("请选择图片");
+        }
+    }
+
+    /**
+     * Second half of updateUserInfo, run on the main thread once the picture has been measured. It
+     * also runs when the screen has been closed meanwhile, so the upload is not lost.
+     */
+    private void uploadMeasuredPicture(String resultPath, int[] imageWidthAndHeight, MultiUploadUserInfoBean userInfoBean) {
+        // Both sides must be at least 480 pixels; for example, 600x400 is rejected with a
+        // toast, although the preview already shows the new picture.
+        if (imageWidthAndHeight[0] >= 480 && imageWidthAndHeight[1] >= 480) {
+            userInfoBean.setPostData(resultPath);
+            // Upload results are ignored, so a failed upload leaves the local preview on
+            // screen without a message.
+            multiUserInfoRequest.updateMutilInfo(userInfoBean, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
+                @Override
+                public void onSucceed(String bean) {
+                }
+
+                @Override
+                public void error(Throwable e) {
+
+                }
+
+                @Override
+                public void handleErrorInfo(String code, String msg) {
+
+                }
+            }));
+        } else {
+            ToastUtils.showToast("上传头像尺寸太小,请裁剪的图片宽高大于480像素");
         }
     }
 
